On the promotions filter screen, a user who picks a sort order cannot go back to having none, even though the screen accepts a filter without one. The only way out is to close and lose the other choices. Tapping the selected order again should deselect it, so that applying sends a filter with no order. This should also hold if the screen is recreated. The type choice stays as it is.

The order group accepts a filter that has no order: a null promoOrderBy, or ordinal 0, leaves both buttons unchecked, while ordinal 1 checks fifthOption and ordinal 2 checks firstOption. That unchecked state is a starting point only. A platform radio button ignores a tap when it is already checked, and its group only swaps one choice for another, so after the first pick the user can move between the two options but never back to none.

A dedicated "none" button would need a layout change and a new text. I prefer to let a second tap on the selected option clear it, since the unchecked look already stands for no order here. The click listener runs after the button has toggled itself, so isChecked is true on both the first and the second tap and cannot tell them apart. I therefore remember the selected option between taps and compare the tapped view with it. I write null for the cleared order, because the screen already treats null as unchecked.

Where the remembered option is first read matters. Android restores button states after onViewCreated, so a value read there could be stale, and tapping a different option could then clear it by mistake. onViewStateRestored runs once the buttons are settled, on a fresh start as well. There is a second trap: after recreation the working filter probably starts again from the navigation arguments, so a cleared order could return in the filter while no button is checked. If neither option is checked but the ordinal is 1 or 2, I clear the order again. Ordinal 0 is legitimately unchecked, so an untouched filter carrying it keeps it.

RadioGroup.clearCheck notifies its listener on the way, and may do so with the id of the button being unchecked. I detach the listener around that call, so the outcome does not depend on how PromotionsFilterListener treats such ids, and attach a new one for group 0 afterwards. The order is removed through copy, which leaves the other values alone but makes filter a new object. Code that keeps a reference to the old object will not see the cleared order; the listener probably reads the field through the fragment, which is worth checking. A test in the program already obtains this fragment, and the type and visibility of filter do not change for it.

Take a filter whose order has ordinal 1. Today fifthOption starts checked, and tapping it leaves it checked with ordinal 1 still in the filter. With the change, that tap unchecks it and promoOrderBy becomes null; another tap selects it again. With a null order, the first tap on firstOption selects it as before, and the second returns to null. Tests should pin down both sequences, a switch from fifthOption to firstOption that must not clear anything, and recreation after clearing, where the order must still be null.

@@ -55,7 +55,8 @@
         // Radio buttons are matched by the enum constants' declaration positions
         when (filter.promoOrderBy?.ordinal) {
             // In the first group, ordinal 1 checks fifthOption and ordinal 2 checks firstOption. A
-            // null order or ordinal 0 leaves the group unchecked.
+            // null order or ordinal 0 leaves the group unchecked. Tapping the checked option again
+            // returns the group to that state, see onViewStateRestored.
             1 -> {
                 binding.fifthOption.isChecked = true
             }
@@ -99,6 +100,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The buttons have their final state only here, after any saved view state is applied
+        val orderOptions = listOf(binding.firstOption, binding.fifthOption)
+        var selectedOption: View? = orderOptions.firstOrNull { it.isChecked }
+
+        // An order cleared before recreation comes back unchecked, so the filter has to follow
+        if (selectedOption == null && filter.promoOrderBy?.ordinal in 1..2) {
+            clearOrder()
+        }
+
+        // A click arrives after the button has checked itself, so the earlier selection is kept
+        val onOrderClick = View.OnClickListener { option ->
+            selectedOption = if (option === selectedOption) {
+                clearOrder()
+                null
+            } else {
+                option
+            }
+        }
+        orderOptions.forEach { it.setOnClickListener(onOrderClick) }
+    }
+
+    private fun clearOrder() {
+        // clearCheck also notifies the listener, which must not write an order back
+        binding.firstGroup.setOnCheckedChangeListener(null)
+        binding.firstGroup.clearCheck()
+        filter = filter.copy(promoOrderBy = null)
+        binding.firstGroup.setOnCheckedChangeListener(PromotionsFilterListener(0, this))
+    }
+
     /**
      * The close action navigates up without setting a result, so the earlier filter stays in
      * effect.
